The event store can get stuck in two ways. One stored row whose date or extras cannot be decoded makes getEvents throw, so none of the healthy events come back, on that call or any later one. And saveEvents fails once it is handed more events than SQLite accepts as arguments in one statement, so a large backlog can never be cleared. getEvents should return every readable event and drop the unreadable ones from storage, noting this in the device log. saveEvents should handle any number of events, still removing all of them or none.

The store is a queue: events are written, read back in bulk, and removed once somebody hands them to saveEvents. Both the read and the removal work on the whole backlog in a single step, and each has a condition under which that step fails every time it is tried. A queue that fails the same way on every attempt never drains, so I treat the two as one problem.

On the read side, getEvents decodes the extras with jsonToMap and the date with sdf.parse inside the loop, while the handlers for JSONException and ParseException sit outside it, around the whole read. The first row that does not decode therefore ends the loop, and the events already collected are thrown away with it. The caller gets a RuntimeException saying "Marshalling error" or "Unable to parse date". The bad row is still in the table afterwards, so the next call meets it again.

On the removal side, saveEvents builds one DELETE with a placeholder for every event. SQLite limits how many arguments a statement may bind, and many builds set that limit at 999. Only the error and location_acquired types are trimmed to fixed counts, so a device that stays offline can pile up more rows of other types than that. The statement is then rejected, nothing is deleted, and the same events are probably sent again later along with newer ones.

Take three rows, where the second holds the text {"a": in its extra column. Today the first event is added to the set, jsonToMap throws on the second, and the caller receives the exception and no events. With the handling moved to each row, the first and third events are returned, and the second row's id is remembered and deleted once the loop is done. The next read finds two rows, both good.

For the other half, take 1200 events passed to saveEvents. Today that is one statement with 1200 question marks, over a limit of 999. With at most 500 ids per statement it becomes three deletes of 500, 500 and 200 ids. Exactly 500 events still need one statement, and 501 need two, the second binding a single id. I choose 500 because it leaves a comfortable margin below 999, and a few extra statements cost little next to opening the connection.

Splitting the delete creates a risk that a single statement does not have: a failure halfway could leave some of the events removed and others still there. I wrap all batches in one transaction and mark it successful only after the last one, so an exception in any batch rolls back the earlier ones. That keeps the all-or-nothing effect that callers have today. It belongs in a helper, deleteByIds, next to buildPlaceholders, because both the removal after delivery and the cleanup of bad rows need it.

Another way to empty a large backlog would be to run one delete per event. It needs no placeholder list at all, but it turns 1200 events into 1200 statements. Batching keeps the existing IN clause and the existing placeholder builder, and changes only how many ids go in at a time. An empty collection needs no statement, so the helper returns before it starts a transaction.

For rows that do not decode, I could simply skip them and leave them stored. They would then be decoded and rejected on every read, and outside the trimmed error and location_acquired types nothing in the normal cycle would ever remove them, because saveEvents only gets events that a caller received from getEvents. Removing them is the honest end state: what they hold cannot be turned into an event, and keeping them helps nobody. Since this does lose a row, each case leaves a warning in the device log.

That warning names the event id and the column that failed, and leaves out the exception itself. A JSONException message on Android can quote the text it failed on, which here is the event's own extras, and I don't want to copy those into the log. The id and the words date or extra are enough to tell which of the two decodings is at fault.

I match the rows to delete by id. The internal row number would also cover rows without an id, but SQLite can hand a freed row number to a later insert, so a clear and an insert on another connection between the read and the cleanup could make the cleanup hit a healthy event. Ids don't move in that way. The price is that an undecodable row with a NULL id cannot be matched by an IN clause, so it is skipped on each read and stays stored. It no longer blocks anything, which is what matters.

A missing date needs its own check. Passing null to sdf.parse gives a NullPointerException, which neither of the present handlers catches and which per-row handlers for the same two types would miss as well. The row decoder therefore throws a ParseException when the date column is NULL, and such a row is treated like any other bad date. A NULL extra is a different matter: it stands for empty arguments and must go on reading back as an empty map.

The cleanup makes getEvents write to the database, and it does so only when a bad row was found. A write can fail where a read succeeds, for example on a full disk. If that failure escaped, a bad row would once more keep good events from the caller, which is the very fault I am removing. So I catch SQLiteException around the cleanup only, log it, and return the events; the rows are tried again on the next read. In saveEvents the same exception still reaches the caller, because there the deletion is the whole point of the call.

Callers keep the same method signatures, and an empty table still returns the empty set. What they notice is that undecodable rows no longer surface as a RuntimeException from getEvents and that those rows disappear. If some caller relies on that exception to decide to clear the store, it loses its trigger; that still has to be checked, though with the bad rows removed it would have little reason left to do so. The header comment says that getEvents reads all rows back, which stops being true, so it has to be reworded.

Tests should insert rows directly through the database, since normal writes are unlikely to produce broken ones. One should store a good row beside rows with broken JSON, an unparseable date and a NULL date, then check that only the good event returns and only its row remains. Another should save 500, 501 and 1200 events and expect exactly the given ids to be gone, with an unrelated row kept. A third should make a later batch fail, perhaps through a null id past position 500, and confirm that the first 500 rows are still there.

@@ -1,15 +1,19 @@
 /*
  * Stores events in an "events" table as id, type, formatted date text and optional JSON extras.
  * addEventWithParams writes a row and then trims the error and location_acquired types to fixed
- * counts, getEvents reads all rows back, saveEvents deletes the rows whose ids match the given
- * events, and clearEvents empties the table. Writing is skipped when the settings turn event
- * storage off. Each method opens and closes its own connection from DatabaseHelper.
+ * counts, getEvents reads back every row that can be decoded and removes the ones that cannot,
+ * saveEvents deletes the rows whose ids match the given events, and clearEvents empties the
+ * table. Deletes by id run in batches, because SQLite limits the bound arguments of a statement.
+ * Storing new events is skipped when the settings turn event storage off. Each public method
+ * opens and closes its own connection from DatabaseHelper.
  */
 package com.calravik.retail.android.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.b.StoredEvent;
 import com.calravik.retail.android.internal.service.EventStore;
@@ -17,12 +21,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,13 @@
 import org.json.JSONObject;
 
 public final class EventDao implements EventStore {
+	private static final String TAG = "EventDao";
+	/**
+	 * Largest number of ids bound to one DELETE. Many SQLite builds reject a statement with more
+	 * than 999 bound arguments, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	
 	private final DatabaseHelper dbHelper;
 	/**
 	 * Caps on stored rows for the "error" and "location_acquired" types, applied after each insert
@@ -83,6 +96,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Deletes the rows with the given ids, binding at most MAX_IDS_PER_DELETE of them to each
+	 * statement. For example, 1200 ids take three statements of 500, 500 and 200. All batches
+	 * share one transaction, so a failure in any of them leaves every row in place.
+	 */
+	private static void deleteByIds(List<String> ids, SQLiteDatabase dbConn) {
+		if(ids.isEmpty()) {
+			return;
+		}
+		
+		dbConn.beginTransaction();
+		try {
+			for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+				dbConn.delete("events", "id IN (" + buildPlaceholders(batch.length) + ")", batch);
+			}
+			
+			dbConn.setTransactionSuccessful();
+		}
+		finally {
+			dbConn.endTransaction();
+		}
+	}
+	
 	private static String mapToJson(Map<String, String> args) throws JSONException {
 		JSONObject obj = new JSONObject();
 		for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -109,6 +147,58 @@
 	}
 	
 	/**
+	 * Builds the event for the row the cursor stands on. Throws if the date or the extras of that
+	 * row cannot be decoded; id and type are taken as they are.
+	 */
+	private static StoredEvent readEvent(Cursor cursor, SimpleDateFormat sdf)
+			throws JSONException, ParseException {
+		String date = cursor.getString(2);
+		// parse(null) would throw a NullPointerException, which is not handled per row.
+		if(date == null) {
+			throw new ParseException("Event has no date", 0);
+		}
+		
+		Map<String, String> extra;
+		// A NULL extra reads back as an empty map, matching how addEventWithParams stores
+		// empty arguments.
+		if(!cursor.isNull(3)) {
+			extra = jsonToMap(cursor.getString(3));
+		}
+		else {
+			extra = new HashMap<String, String>();
+		}
+		
+		return new StoredEvent(cursor.getString(0), cursor.getString(1), sdf.parse(date), extra);
+	}
+	
+	/**
+	 * Notes the row the cursor stands on for removal. Only the id and the failing column are
+	 * logged, since the exception text may quote the event's extras. A row without an id cannot
+	 * be matched by deleteByIds, so it is skipped but stays stored.
+	 */
+	private static void skipRow(Cursor cursor, String column, List<String> unreadableIds) {
+		String id = cursor.getString(0);
+		Log.w(TAG, "Skipping event " + id + " with unreadable " + column);
+		if(id != null) {
+			unreadableIds.add(id);
+		}
+	}
+	
+	/**
+	 * Deletes rows that getEvents could not decode. No caller receives them, so saveEvents would
+	 * never be asked to remove them. A failure is only logged: the readable events must still
+	 * reach the caller, and the next read tries the removal again.
+	 */
+	private static void removeUnreadable(List<String> unreadableIds, SQLiteDatabase dbConn) {
+		try {
+			deleteByIds(unreadableIds, dbConn);
+		}
+		catch(SQLiteException e) {
+			Log.w(TAG, "Unable to remove unreadable events", e);
+		}
+	}
+	
+	/**
 	 * Keeps only the newest maxEvents rows of one type. Ordering by the date text works because
 	 * the fixed-width, zero-padded format sorts in time order. For example, inserting a 201st
 	 * location_acquired event deletes the oldest one.
@@ -123,6 +213,8 @@
 		// A new SimpleDateFormat per call, since instances are not thread-safe.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 		SQLiteDatabase dbConn = dbHelper.getDatabase();
+		// Ids of rows that cannot be decoded; they are deleted once the loop is done.
+		List<String> unreadableIds = new ArrayList<String>();
 		Cursor cursor = dbConn.query("events", new String[] {"id", "type", "date", "extra"}, null, null, null, null, null);
 
 		try {
@@ -132,31 +224,21 @@
 
 			Set<StoredEvent> events = new HashSet<StoredEvent>();
 			while (!cursor.isAfterLast()) {
-				Map<String, String> extra;
-				// A NULL extra reads back as an empty map, matching how addEventWithParams stores
-				// empty arguments.
-				if(!cursor.isNull(3)) {
-					extra = jsonToMap(cursor.getString(3));
+				// Failures are handled per row, so one bad row does not hide the others.
+				try {
+					events.add(readEvent(cursor, sdf));
 				}
-				else {
-					extra = new HashMap<String, String>();
+				catch(JSONException e) {
+					skipRow(cursor, "extra", unreadableIds);
 				}
-				
-				events.add(new StoredEvent(
-						cursor.getString(0),
-						cursor.getString(1),
-						sdf.parse(cursor.getString(2)),
-						extra)
-				);
+				catch(ParseException e) {
+					skipRow(cursor, "date", unreadableIds);
+				}
 				cursor.moveToNext();
 			}
 
+			removeUnreadable(unreadableIds, dbConn);
 			return events;
-		}
-		catch(JSONException e) {
-			throw new RuntimeException("Marshalling error", e);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse date", e);
 		}
 		finally {
 			try {
@@ -220,16 +302,13 @@
 	public void saveEvents(Collection<StoredEvent> events) {
 		SQLiteDatabase dbConn = dbHelper.getDatabase();
 		try {
-			// The ids are copied into an array to bind them as parameters of the IN clause.
-			String[] ids = new String[events.size()];
-			
-			int i = 0;
+			// The ids are copied into a list so that deleteByIds can cut it into batches.
+			List<String> ids = new ArrayList<String>(events.size());
 			for(StoredEvent evt : events) {
-				ids[i] = evt.getEventId();
-				i++;
-			}
-			
-			dbConn.delete("events", "id IN (" + buildPlaceholders(ids.length) + ")", ids);
+				ids.add(evt.getEventId());
+			}
+			
+			deleteByIds(ids, dbConn);
 		}
 		finally {
 			dbConn.close();
